On the presence settings screen, unchecking "away" wipes the away message and the forwarding contact. That is right for what gets sent, but it punishes a simple slip. Someone who is away with a message and a forwarding contact may tap "online" by mistake, or to compare options, and then tap "away" again. They find an empty message field and no forwarding contact, and have to type and pick everything again. Picking away again on the same screen should bring back what was there before. Other statuses must still send and save no message and no forwarding contact.

Today the away radio button's listener has two branches. When it becomes checked, it focuses the message field, unchecks the other two buttons, records AWAY through fireStatusChanged and shows the away box. When it becomes unchecked, it calls removeStatusForwardingUser and clearAwayStatusMessage and hides the box. The comment above it says this is deliberate: the message and forwarding contact must not carry over to another status. The online and do-not-disturb listeners uncheck away without clearing anything themselves. Every move away from AWAY therefore goes through that else branch, and the typed text and the chosen contact are gone for good.

The cause is that the away details exist in only one place, the live widgets plus mEstablishedForwardingQliqId. The save task reads that field, so clearing it is the only way the code has to stop stale values reaching the server. Once it is cleared there is no copy left. Even the values that updateUI loaded from QliqUserDAO.getMyUser are lost after one tap on another status.

I want a second, purely local memory of the away details that the save task never looks at. I will add two private fields. One holds the remembered message and one holds the remembered forwarding qliq id, and both are null when nothing is remembered. The else branch of the away listener first calls a new rememberAwayDetails, which copies the current message text and, when isForwardingSet() is true, the current forwarding id. Then the existing clearing runs exactly as before. The checked branch calls a new restoreAwayDetails after fireStatusChanged and before the away box becomes visible. It puts the message back with setText and adds the contact back through setStatusForwardingUser(QliqUserDAO.getUserWithId(...)), the same lookup updateUI already uses for the stored contact. Then it forgets both values.

The code suggests another way, which is to stop clearing when leaving away and let SetPresenceStatusAsyncTask ignore the fields unless the status is AWAY. The task does already send empty statusText and forwarding for non-away statuses. I reject this because the same task writes mEstablishedForwardingQliqId into the local user record no matter what the status is. Stale ids would then be saved locally for ONLINE or DO_NOT_DISTURB, and the chip would stay in the hidden away box and keep answering isForwardingSet(). Keeping the clearing and adding a side memory leaves the save path and the stored format untouched.

Restoring must not override anything newer. restoreAwayDetails only sets the message when the field is empty, checked with mPresenceMessageEdTx.length() == 0, and only adds the contact when isForwardingSet() is false. In the normal flow both are empty at that point, because leaving away cleared them. The guard matters during updateUI, though. For a stored AWAY status, updateUI sets the message and adds the chip before it checks the away button, so the listener's restore must leave them alone. In that case nothing is remembered anyway, so the guard and the null fields agree.

Empty values are not worth remembering. If the user leaves away with an empty field, rememberAwayDetails stores null rather than "". That also drops anything remembered earlier, so the memory always reflects the most recent time away was left. After restoring, both fields go back to null, so a value comes back at most once. If the user clears the restored message with the delete button and then leaves and returns, they get the empty state they chose, not an older text.

Restoring the contact uses the id, not the chip object. The chip list is only reachable through getSelectedChipList, and removeAllChips casts its entries to QliqUser anyway. The id is the value that actually travels and is saved, and the lookup is already done on the main thread in updateUI. If the lookup returns null, for example because the contact has gone from the local database, setStatusForwardingUser leaves the chips and the id unchanged, as its javadoc says. The away box then just shows no contact. When a chip is added, the chips listener's onChipAdded also sets mEstablishedForwardingQliqId from the chip's id. That matches what setStatusForwardingUser assigns right after.

The message field has just taken focus through requestFocus, so after setText I move the cursor to the end with setSelection(mPresenceMessageEdTx.length()). The user can then keep typing instead of starting at position 0. setText also fires the existing text watcher, so the delete button reappears for a non-empty restored message without extra code.

Take a user whose stored status is AWAY with message "In a meeting" and forwarding id "qid-42". They tap the online row and then the away row, and press save. Under the present code the message field is empty and there is no chip. The task sends AWAY's api string with statusText "" and forwarding "", and saves "" and null locally. Under the new code the field shows "In a meeting" again and the chip for "qid-42" is back. The task sends "In a meeting" and "qid-42" and saves them locally. If instead they stay on online and save, both versions send ONLINE with "" and "", and store a null forwarding id. The remembered values are never read by the task.

A second case: away is checked, the user types "Back at 3", picks no contact and switches to do-not-disturb. The field is cleared, and rememberAwayDetails holds "Back at 3" with a null id. Saving now sends DO_NOT_DISTURB with an empty message, exactly as today. Switching back to away first shows "Back at 3" with the cursor after the 3 and no chip.

Several comments must change because they become false or incomplete. These are the file header sentence about what the listeners do, the class javadoc that says the status and forwarding id live in "the two fields below", the online listener's note about the away else branch, and the comment over the away listener that says leaving away "always wipes" the details. Each will say that the details are cleared but kept in local memory. No caller is affected: the activity only constructs the fragment, and the view binding touches the annotated views, not the new fields.

A test should pin down the round trip away → online → away. The message text and forwarding id come back, and the save task would send them. It should also cover away → do-not-disturb → save, which sends empty values. Further cases: an already non-empty field is not overwritten on restore, a remembered id whose lookup returns null leaves no chip, and after one restore a second leave-and-return with the field cleared brings back nothing.

@@ -3,7 +3,9 @@
  * while away, one contact to forward messages to, then sends the choice to the server. updateUI
  * copies the stored values from QliqUserDAO into the radio buttons, the message field and the chip
  * input. The listeners keep the three buttons exclusive and record the choice in
- * mEstablishedPresenceStatus and mEstablishedForwardingQliqId. The toolbar save button starts
+ * mEstablishedPresenceStatus and mEstablishedForwardingQliqId. Leaving away clears the message and
+ * forwarding contact but remembers them locally, so picking away again on the same screen brings
+ * them back. The toolbar save button starts
  * SetPresenceStatusAsyncTask, which sends those fields, writes them to the local user record on
  * success and then goes back. onCreateView must bind views and listeners before onActivityCreated
  * calls updateUI, so the listeners react to the restored state.
@@ -57,7 +59,8 @@
 
 /**
  * The selected status and forwarding id live in the two fields below until save, and the save task
- * reads them from its background thread.
+ * reads them from its background thread. The remembered away details are only used on screen and
+ * are never read by the save task.
  */
 public class SettingsPresenceFragment extends Fragment {
 
@@ -80,6 +83,16 @@
      * Holds the qliq id of the forwarding contact; null or empty means no forwarding.
      */
     private String mEstablishedForwardingQliqId;
+    /**
+     * The away message typed before away was last unchecked; null when nothing is remembered.
+     * Only kept on screen, never sent or saved unless away is picked again.
+     */
+    private String mRememberedAwayMessage;
+    /**
+     * The forwarding qliq id that was set before away was last unchecked; null when nothing is
+     * remembered.
+     */
+    private String mRememberedForwardingQliqId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -196,8 +209,8 @@
             return rootView;
         }
 
-        // Checking online unchecks away, and the away listener's else branch then clears the
-        // message and forwarding contact and hides the away box.
+        // Checking online unchecks away, and the away listener's else branch then remembers and
+        // clears the message and forwarding contact and hides the away box.
         mOnlineCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 KeyboardListener.hideSoftInput(getActivity());
@@ -216,8 +229,8 @@
             }
         });
 
-        // Leaving away always wipes the message and forwarding contact, so they cannot carry over
-        // to another status.
+        // Leaving away wipes the message and forwarding contact, so they cannot carry over to
+        // another status, but remembers them first so that picking away again brings them back.
         mAwayCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 // Focus goes to the message field, and the soft keyboard is not hidden as it is
@@ -226,9 +239,11 @@
                 mOnlineCheckBox.setChecked(false);
                 mDontDisturbCheckBox.setChecked(false);
                 fireStatusChanged(QliqUser.EstablishedPresenceStatus.AWAY);
+                restoreAwayDetails();
                 mAwayBox.setVisibility(View.VISIBLE);
 
             } else {
+                rememberAwayDetails();
                 removeStatusForwardingUser();
                 clearAwayStatusMessage();
                 mAwayBox.setVisibility(View.GONE);
@@ -341,6 +356,34 @@
     private void clearAwayStatusMessage() {
         mPresenceMessageEdTx.setText("");
         mDeletePresenceMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current message and forwarding id so they survive a switch to another status.
+     * Empty values are not remembered, and an earlier remembered value is then dropped.
+     */
+    private void rememberAwayDetails() {
+        String message = mPresenceMessageEdTx.getText().toString();
+        mRememberedAwayMessage = TextUtils.isEmpty(message) ? null : message;
+        mRememberedForwardingQliqId = isForwardingSet() ? mEstablishedForwardingQliqId : null;
+    }
+
+    /**
+     * Puts back what rememberAwayDetails kept, without overwriting a message or forwarding contact
+     * that is already set, and then forgets it so it is restored at most once.
+     */
+    private void restoreAwayDetails() {
+        if (!TextUtils.isEmpty(mRememberedAwayMessage) && mPresenceMessageEdTx.length() == 0) {
+            mPresenceMessageEdTx.setText(mRememberedAwayMessage);
+            // Keeps the cursor after the restored text, since the field has just taken focus.
+            mPresenceMessageEdTx.setSelection(mPresenceMessageEdTx.length());
+        }
+        if (!TextUtils.isEmpty(mRememberedForwardingQliqId) && !isForwardingSet()) {
+            // A contact no longer found locally gives null, which leaves the chip input empty.
+            setStatusForwardingUser(QliqUserDAO.getUserWithId(mRememberedForwardingQliqId));
+        }
+        mRememberedAwayMessage = null;
+        mRememberedForwardingQliqId = null;
     }
 
     /**
